The update settings are tied to record id 1 in "update.db", and that assumption breaks silently. If the store holds a record under any other id, or the constructor could not open the store, every later save fails with only a false result and a printed stack trace. The settings are then never persisted again. Record ids come from the platform and are never reused, so a store whose only record is not 1 does not fix itself.

The settings should be found wherever they sit and always be savable. The store should also go back to holding exactly one record.

Today the constructor opens the store and asks only whether getNumRecords() is nonzero. If it is, it reads store.getRecord(1). If it is zero, it sets newRecord so that the first save calls addRecord. Every other save calls setRecord(1, ...). The comment on that branch explains the bet behind this: in a fresh store the first added record gets id 1. The bet only holds as long as the store has always contained exactly that one record and nothing has ever gone wrong.

Two concrete paths break it. The first is a store whose single record is not id 1. This happens when record 1 was deleted and a record was added afterwards; record store ids are never reused, so the survivor has id 2 or higher. The constructor then sees one record and calls getRecord(1), which throws InvalidRecordIDException. The exception is printed, and every field keeps its default. Because the exception skips the else branch, newRecord stays false. Each later save calls setRecord(1, ...), throws again, prints again and returns false. The settings can never be written again, and nothing recovers because the store never changes.

The second path is a constructor that fails to open the store at all. openRecordStore throws, the catch prints it, and newRecord stays false because the else branch never ran. If the store really is empty, the next save opens it fine and calls setRecord(1, ...) on an empty store. That throws InvalidRecordIDException, and the same permanent failure follows. The only signal the caller gets is the boolean from save. The update manager calls manager.store.save() without looking at the result, so nobody notices.

The root cause is that the code encodes where the record lives as a constant, plus a one-shot flag set in one branch of the constructor. What I want instead is to look the record up and remember its id. Then save can recover when that id turns out to be wrong.

I replace newRecord with an int recordId, where 0 means no record is known. Record store ids start at 1, so 0 is never a real id. A new private helper, findRecord, returns 0 for an empty store. Otherwise it walks enumerateRecords(null, null, false) and returns the lowest id it sees, and it always destroys the enumeration in a finally.

Lowest rather than highest or first-enumerated matters for two reasons. The enumeration order without a comparator is unspecified, so taking whatever comes first would not be deterministic. And a store written by the current code has exactly record 1, which is the lowest id possible. Existing installations keep reading the same record they read today. The bytes inside the record are untouched: same fields, same order, same DataOutputStream encoding. So saved data stays readable in both directions.

The constructor now sets recordId = findRecord() right after opening, and reads store.getRecord(recordId) when it is nonzero. The else branch that set newRecord disappears. Because recordId is assigned before any field is read, a record that exists but cannot be fully read still gets overwritten by the next save instead of duplicated. That matches what the old code did in that case, since newRecord stayed false there too. I keep the comment about partial reads and add a line saying this.

Save does the real recovery. If recordId is 0, it calls findRecord again now that the store is open. That covers the constructor whose open failed, and a store that gained a record in the meantime. If it then has an id, it tries setRecord. If that throws InvalidRecordIDException, the remembered record has vanished since it was read, so the id drops back to 0. If the id is 0 at that point, it calls addRecord and keeps the id that addRecord returns, rather than assuming it is 1. The chosen id is stored back into recordId so later saves in the same session go straight to it. I declare the local id next to the other locals at the top of save, which is how the method already declares bytes, dos and buf.

The file's header says the fields live "as a single record". Once the record can sit under any id, a store could end up with more than one record, for example a stale one left behind by an older failure. Only the lowest would ever be read, and the rest would just occupy space. So after a successful write, save calls a second helper, removeOthers, which deletes every record except the one just written.

It collects the ids into an array first and deletes afterwards, so it never changes the store while walking an enumeration. It returns at once when getNumRecords() is at most 1, which is the normal case, so most saves pay only that one call. removeOthers catches RecordStoreException itself and only prints it. By the time it runs the fields are already stored, so a failed cleanup must not turn save's result into false. The bound n < ids.length on the collection loop guards against the enumeration reporting more ids than numRecords() said.

Alternatives that the current code suggests are worse. I could catch InvalidRecordIDException in save and fall back to addRecord while still writing to id 1 otherwise. But addRecord would then return some id other than 1, and the next constructor would again call getRecord(1) and fail. The loop would only move. I could also delete and recreate the whole store with RecordStore.deleteRecordStore when record 1 is missing. That throws away whatever the surviving record holds, and it needs the store closed first, which fights the open-per-operation pattern of this class. Looking the record up keeps the data and fits the pattern.

Two examples with values. Take a store whose only record has id 2 and holds lastUpdate 5000 with downloadUrl set. Under the present lines, the constructor prints an InvalidRecordIDException and getLastUpdate() returns -1. Every save() returns false. Under the new lines, findRecord returns 2, getLastUpdate() returns 5000, and save() rewrites record 2 and returns true.

The second example is an empty store where the constructor's open threw. Today the first save() returns false with an InvalidRecordIDException from setRecord(1, ...). With the change, save finds no record, calls addRecord, remembers the returned id and returns true. A new UpdateStore then reads back the saved values. If the constructor's open failed while the store did hold a record, the behaviour matches today's: save overwrites that record with whatever the fields hold.

Two imports are needed: javax.microedition.rms.RecordEnumeration and InvalidRecordIDException, both from the package the file already uses. Three comments become false and have to be rewritten: the header, which names id 1 and newRecord; the constructor's partial-read comment, which needs the note about recordId; and the comment in save about the first added record getting id 1. The close() comment stays true as written. No public or package-visible name changes. getLastUpdate, getDownloadUrl, save and the package-private fields all stay as they are, so the update manager's construction, its call to getLastUpdate and its save call keep compiling and behaving the same for a normal store.

A test should pin down several cases against the record store:

- Construct on an empty store, set lastUpdate, save, and check that a second instance reads it back.
- Delete the record, save again, and check that save returns true and a new instance sees the values.
- Add a second record by hand, save, and check that getNumRecords() is 1 afterwards.
- Check the existing assertion that getLastUpdate() is at least the value captured before construction on a fresh store, where getLastUpdate() returns -1 both before and after this change.

@@ -1,10 +1,12 @@
 /*
- * Persists these fields in the record store "update.db" as a single record with id 1. The
- * constructor reads every field from it in a fixed order, and save writes the same fields in the
- * same order, so a new field must be added at the same place in both. The store is opened and
- * closed around each read or save rather than kept open. When the store is empty, the fields keep
- * their defaults and newRecord makes the first save add the record instead of overwriting record
- * 1.
+ * Persists these fields in the record store "update.db" as a single record. The constructor reads
+ * every field from it in a fixed order, and save writes the same fields in the same order, so a
+ * new field must be added at the same place in both. The store is opened and closed around each
+ * read or save rather than kept open. The record is looked up rather than assumed to have id 1:
+ * the lowest id in the store is used and remembered in recordId. When the store is empty, the
+ * fields keep their defaults and the first save adds the record. A save also adds a new record
+ * when the remembered one has gone, and afterwards deletes any other records so the store keeps
+ * holding one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -30,7 +34,8 @@
 
     private String code = "";
 
-    private boolean newRecord;
+    // Id of the record holding the fields, or 0 while no record is known. Record ids start at 1.
+    private int recordId;
     private RecordStore store;
 
     long lastUpdate = -1;
@@ -63,11 +68,13 @@
 
         try {
             store = RecordStore.openRecordStore("update.db", true);
-            if (store.getNumRecords() != 0) {
+            recordId = findRecord();
+            if (recordId != 0) {
                 // Fields are read one after another, so if reading fails partway, the earlier ones
                 // keep their stored values and the rest keep the defaults set above; the exception
-                // is only printed.
-                buf = store.getRecord(1);
+                // is only printed. recordId is already set, so the next save overwrites this
+                // record rather than adding another.
+                buf = store.getRecord(recordId);
                 input = new DataInputStream(new ByteArrayInputStream(buf));
                 serial = input.readInt();
                 timestamp = input.readLong();
@@ -82,8 +89,6 @@
                 count = input.readInt();
                 code = input.readUTF();
                 retries = input.readInt();
-            } else {
-                newRecord = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,6 +101,7 @@
         ByteArrayOutputStream bytes;
         DataOutputStream dos;
         byte[] buf;
+        int id;
         try {
             store = RecordStore.openRecordStore("update.db", true);
             bytes = new ByteArrayOutputStream();
@@ -115,14 +121,26 @@
             dos.writeInt(retries);
             dos.flush();
             buf = bytes.toByteArray();
-            // In a fresh store the first added record gets id 1, which is the id the constructor
-            // and later saves use.
-            if (newRecord) {
-                store.addRecord(buf, 0, buf.length);
-                newRecord = false;
-            } else {
-                store.setRecord(1, buf, 0, buf.length);
-            }
+            id = recordId;
+            if (id == 0) {
+                // The constructor found no record or could not open the store; look again now
+                // that it is open.
+                id = findRecord();
+            }
+            if (id != 0) {
+                try {
+                    store.setRecord(id, buf, 0, buf.length);
+                } catch (InvalidRecordIDException ex) {
+                    // The remembered record has been deleted since it was read or last saved.
+                    id = 0;
+                }
+            }
+            if (id == 0) {
+                // The id is whatever the store hands out, which is 1 only in a fresh store.
+                id = store.addRecord(buf, 0, buf.length);
+            }
+            recordId = id;
+            removeOthers(id);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Callers learn of a failure only through this false result.
@@ -149,6 +167,65 @@
         }
     }
 
+    /**
+     * Returns the id of the record holding the fields, or 0 when the store has none. The lowest
+     * id is used, which is 1 for a store that has only ever held this record. The store must be
+     * open.
+     */
+    private int findRecord() throws RecordStoreException {
+        RecordEnumeration records;
+        int found = 0;
+        int id;
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                id = records.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every record except the one with the given id, so the store keeps holding a single
+     * record. Ids are collected before deleting so the enumeration is not walked while the store
+     * changes. A failure here is only printed: the fields are already saved, so save still
+     * reports success.
+     */
+    private void removeOthers(int keep) {
+        RecordEnumeration records = null;
+        int[] ids;
+        int n = 0;
+        try {
+            if (store.getNumRecords() <= 1) {
+                return;
+            }
+            records = store.enumerateRecords(null, null, false);
+            ids = new int[records.numRecords()];
+            while (records.hasNextElement() && n < ids.length) {
+                ids[n++] = records.nextRecordId();
+            }
+            for (int i = 0; i < n; i++) {
+                if (ids[i] != keep) {
+                    store.deleteRecord(ids[i]);
+                }
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+    }
+
     public final long getLastUpdate() {
         return lastUpdate;
     }
